Every endpoint URL that depends on a configured host spells out the same chain of string-building calls around its host and path. The part that differs, which host and which path, is buried in repeated noise, so a wrong path is easy to miss and adding an endpoint means copying a long line. The rule for joining host and path should be stated once per host, leaving each declaration to show little more than its path. This is cleanup only: all field names, visibility, mutability and resulting URLs stay exactly as they are, including for a null host.

Each host-based URL field is initialised with the same expression: a new StringBuilder over String.valueOf of the host, an append of the path, then toString. Thirty-three fields do this with AppConfig.apiHost and five with AppConfig.h5Host. Only the path literal, and now and then the host, carries information. The rest is identical text that a reader has to skip on every line.

The cost shows up when somebody reads or extends the list. The paths are irregular: logoutUrl points at "loginout", ordersUrl at "orders" while orderDetailUrl uses "order/detail", and shopTimesUrl lives under "shops/times". Those details deserve attention, yet they sit at the far end of long lines. A new endpoint is most easily made by copying a neighbour, and a copy that keeps the wrong host compiles without complaint.

The joining rule is really one decision made per host: take the host as configured, put the path straight after it, add no separator. I want that decision to live in one small private method for each host, apiUrl and h5Url, each taking only the path. A declaration then reads as a field name, the host family and the path, and the host family is visible at the start of the expression.

I considered a single method taking both host and path. It would remove the builder chain too, but every line would still have to pass AppConfig.apiHost or AppConfig.h5Host, which is most of what repeats. Holding each host in a private prefix field would also work, but such a field must be initialised above every URL that uses it, which adds an ordering rule to a class that is mostly static initialisers. A static method has no such constraint, so it can sit below the fields and still be called while they are being initialised.

The null case needs care, because the comment above pushUrl promises that a null host turns into the text "null" and does not throw. String.valueOf provides that today. Plain string concatenation in Java converts a null operand to the same text, so AppConfig.apiHost + path keeps the promise without a special case. The comment credits String.valueOf by name, which stops being true, so I reword that sentence to describe the result and leave the mechanism out.

Taking pushChannelUrl as an example, suppose the API host is "base/". The present expression starts a builder with "base/" and appends "push/channel", giving "base/push/channel". The new one calls apiUrl("push/channel") and gives the same string. With a null host, pushUrl is "nullpush" both before and after. With a host of "base" that lacks its slash, the result is "basepush" in both cases. I deliberately do not insert or normalise slashes, since the existing comment makes the trailing slash the host's responsibility and changing that would alter the URLs requests go to.

Timing stays the same as well. The helpers are called only from static field initialisers, so the host is still read when the class is initialised, and a later change to a host still does not reach URLs already built. Turning the fields into methods would shorten things further, but it would change when the host is read, and it would break callers: CarService, NewsApi and UserApi, among others, pass these fields directly to ApiRequest. So the fields stay public, static, non-final and of type String, under the same names.

The web-page URLs get the same treatment through h5Url, so that one construction style does not linger beside another. aboutUrl remains private, because the comment above it explains that callers should go through buildAboutUrl, and its value is still the h5 host followed by "about". siteUrl is a fixed literal that depends on no host, so neither helper applies and I leave it alone.

The main risk is a slip in transcription: with this many lines changing at once, a mistyped path or a field moved to the other host would compile and only fail at request time. I keep the order of the declarations and copy each path literal verbatim, so the old and new lists can be compared line against line. The two places where a host is named are now the helper bodies, which makes a mix-up between hosts easier to spot in later work too.

A useful test would compare each field with its configured host followed by the expected path, written out literally in the test and not derived from the helpers. It should include the irregular ones such as logoutUrl and at least one h5 field, such as homeGuideUrl, to pin the choice of host. A null-host check would have to set the host before the class is first loaded, so it probably needs its own class loader or process. Whether that is worth the trouble is debatable, as the behaviour follows directly from the language's rules for concatenation.

@@ -13,57 +13,56 @@
 
     /**
      * Each path is appended directly with no separator, so the host must already end with any
-     * slash the path needs. String.valueOf turns a null host into the text "null" rather than
-     * throwing.
+     * slash the path needs. A null host becomes the text "null" rather than throwing.
      */
-    public static String pushUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("push").toString();
-    public static String pushChannelUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("push/channel").toString();
-    public static String updateVersionUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("updateVersion").toString();
-    public static String adBannersUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("ad/banners").toString();
-    public static String citiesUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("cities").toString();
-    public static String uploadUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("upload").toString();
-    public static String verifyCodeUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("login/verifycode").toString();
-    public static String loginUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("login").toString();
-    public static String logoutUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("loginout").toString();
-    public static String meUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("me").toString();
-    public static String meUpdateUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("me/update").toString();
-    public static String feedbackUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("feedback").toString();
-    public static String rankingUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("ranking").toString();
-    public static String rulePointUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("rule/point").toString();
-    public static String userShareUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("user/share").toString();
-    public static String collectChangeUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("user/collect/change").toString();
-    public static String collectsUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("user/collects").toString();
-    public static String collectCheckUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("user/collect/check").toString();
-    public static String carBrandsUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("car/brands").toString();
-    public static String hotCarBrandsUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("car/brands/hot").toString();
-    public static String carModelUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("car/model").toString();
-    public static String carModelDetailUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("car/model/detail").toString();
-    public static String hotCarModelUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("car/model/hot").toString();
-    public static String shopsUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("shops").toString();
-    public static String shopTimesUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("shops/times").toString();
-    public static String scoreUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("score").toString();
-    public static String commentsUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("comments").toString();
-    public static String newsUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("news").toString();
-    public static String ordersUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("orders").toString();
-    public static String orderDetailUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("order/detail").toString();
-    public static String orderCreateUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("order/create").toString();
-    public static String orderStatusUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("order/status").toString();
-    public static String orderCommentUrl = new StringBuilder(String.valueOf(AppConfig.apiHost)).append("order/comment").toString();
+    public static String pushUrl = apiUrl("push");
+    public static String pushChannelUrl = apiUrl("push/channel");
+    public static String updateVersionUrl = apiUrl("updateVersion");
+    public static String adBannersUrl = apiUrl("ad/banners");
+    public static String citiesUrl = apiUrl("cities");
+    public static String uploadUrl = apiUrl("upload");
+    public static String verifyCodeUrl = apiUrl("login/verifycode");
+    public static String loginUrl = apiUrl("login");
+    public static String logoutUrl = apiUrl("loginout");
+    public static String meUrl = apiUrl("me");
+    public static String meUpdateUrl = apiUrl("me/update");
+    public static String feedbackUrl = apiUrl("feedback");
+    public static String rankingUrl = apiUrl("ranking");
+    public static String rulePointUrl = apiUrl("rule/point");
+    public static String userShareUrl = apiUrl("user/share");
+    public static String collectChangeUrl = apiUrl("user/collect/change");
+    public static String collectsUrl = apiUrl("user/collects");
+    public static String collectCheckUrl = apiUrl("user/collect/check");
+    public static String carBrandsUrl = apiUrl("car/brands");
+    public static String hotCarBrandsUrl = apiUrl("car/brands/hot");
+    public static String carModelUrl = apiUrl("car/model");
+    public static String carModelDetailUrl = apiUrl("car/model/detail");
+    public static String hotCarModelUrl = apiUrl("car/model/hot");
+    public static String shopsUrl = apiUrl("shops");
+    public static String shopTimesUrl = apiUrl("shops/times");
+    public static String scoreUrl = apiUrl("score");
+    public static String commentsUrl = apiUrl("comments");
+    public static String newsUrl = apiUrl("news");
+    public static String ordersUrl = apiUrl("orders");
+    public static String orderDetailUrl = apiUrl("order/detail");
+    public static String orderCreateUrl = apiUrl("order/create");
+    public static String orderStatusUrl = apiUrl("order/status");
+    public static String orderCommentUrl = apiUrl("order/comment");
 
     /**
      * The web-page URLs below use the h5 host instead of the API host and follow the same
      * build-once rule.
      */
-    public static String policyUserUrl = new StringBuilder(String.valueOf(AppConfig.h5Host)).append("policy/user").toString();
-    public static String policyPrivacyUrl = new StringBuilder(String.valueOf(AppConfig.h5Host)).append("policy/privacy").toString();
+    public static String policyUserUrl = h5Url("policy/user");
+    public static String policyPrivacyUrl = h5Url("policy/privacy");
     //法律声明
-    public static String policyLawUrl = new StringBuilder(String.valueOf(AppConfig.h5Host)).append("policy/law").toString();
+    public static String policyLawUrl = h5Url("policy/law");
 
     /**
      * Kept private because the page needs the type and version parameters, so callers reach it
      * only through buildAboutUrl.
      */
-    private static String aboutUrl = new StringBuilder(String.valueOf(AppConfig.h5Host)).append("about").toString();
+    private static String aboutUrl = h5Url("about");
 
     /**
      * A fixed literal, and the only URL here that does not depend on a configured host.
@@ -71,7 +70,17 @@
     public static String siteUrl = "http://www.sample-app.example/app";    //官网链接
 
     // 引导页
-    public static String homeGuideUrl = new StringBuilder(String.valueOf(AppConfig.h5Host)).append("home/guide").toString();
+    public static String homeGuideUrl = h5Url("home/guide");
+
+    /** Puts the path straight after the API host. */
+    private static String apiUrl(String path) {
+        return AppConfig.apiHost + path;
+    }
+
+    /** Puts the path straight after the h5 host. */
+    private static String h5Url(String path) {
+        return AppConfig.h5Host + path;
+    }
 
     /**
      * Builds the about-page URL with two query parameters, type and versionNum, whose values
